The shelf's leave-with-back behaviour is only checked for the quick case, where the second press comes 100 ms after the first. Nothing checks what happens when the presses are more than two seconds apart. A late press should only warn again and not leave, and a prompt press after it should then leave. That boundary should be pinned down so a broken timer cannot make the shelf quit on a single stray back.

The only back test today calls `onKeyDown` with a back `KeyEvent`. It expects the "再按一次退出！" toast and that the activity is not finishing. It then sleeps 100 ms, presses back again and expects `isFinishing()` to be true. That covers the happy path of the two-second window and nothing on its far side. If the shelf's timing check were inverted, or measured from the wrong moment, or if it simply finished on every second press regardless of delay, this test would still pass. The stray-press protection the toast promises would then be untested.

The edge case I want is a second press that arrives after the window has closed. I sleep 2100 ms between presses, which is past the two seconds the test's name and comment speak of, and I reset `ShadowToast` before the late press. That way the toast I read can only come from that press. The late press must show the warning again, and `isFinishing()` must stay false. A third press 100 ms later must then finish the activity. This third step matters. It pins down that the late press re-arms the window, rather than merely being ignored. The shelf probably stores the time of the last warning and compares against it, so re-arming is what a user would expect.

The back call is a long expression, and the new case sends it three times on top of the existing two. So I give the test class a small static helper next to `text` that sends one back key-down to a `MainNew`. The existing test is switched to use it, keeping every one of its assertions unchanged. The new test sits right after it. I keep the helper void because neither test looks at the return value of `onKeyDown`, and I do not want to commit to what the shelf returns. `start()` is still used to build the activity, since it waits for the inited flag. That means the first press does not race the init dialog.

Timing relies on `SystemClock.sleep`, as the existing test already does. Under Robolectric this advances the shadow clock rather than blocking, so 2100 ms costs nothing in wall time. The shelf's notion of "now" probably follows that clock, as the existing 100 ms case already assumes. I choose 2100 rather than exactly 2000 to avoid depending on whether the comparison is strict. The boundary value itself is not what I am trying to fix here.

Under the present code a press at 0 ms and another at 100 ms give toast then finish. Under the new case, presses at 0 ms and 2100 ms should give toast, then toast again with the activity still running, and a press at 2200 ms should finish. Nothing about the other tests or the shared `config()` and `start()` helpers that other screen tests rely on changes.

@@ -107,6 +107,11 @@
 
     static String text(MainNew m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one press of back to the shelf, as a key-down. */
+    static void back(MainNew m) {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -324,12 +329,30 @@
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainNew m = start();
         // The first back only shows the toast.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(m);
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         // 100 ms later, well within two seconds, the second back finishes the activity.
         SystemClock.sleep(100);
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(m);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainNew m = start();
+        back(m);
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        // 2100 ms later the window has passed, so this back counts as a first one again.
+        SystemClock.sleep(2100);
+        // Reset so the toast can only come from the late back.
+        ShadowToast.reset();
+        back(m);
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // A prompt third back falls within the window the late one opened.
+        SystemClock.sleep(100);
+        back(m);
+        assertTrue(m.isFinishing());
+    }
 }
